When the collage layout is missing one of the required views, binding stops at the first missing one. The exception names only that field. A layout variant that lacks several of them, such as a new screen size or a trimmed layout for one of the collage screens, has to be fixed one crash at a time. Binding should check every required view before failing. The failure should then be a single error naming every missing field together with the view id it was looked up under. Found views should still be assigned, and the optional views should behave as they do today.

The binder's constructor makes two optional lookups, for `frameLayout` and `progressBar`. It then makes six required lookups through `Utils.findRequiredViewAsType`, for `rvFrames1`, `rvFrames`, `rvFramesCont`, `liststicker`, `rvFramesCategory` and `btnServerFrames`. Each required lookup throws as soon as its view is absent. So the first gap in the layout ends the constructor, and the lookups after it never run. The header comment describes exactly this: a missing view throws with the field name in the message.

That is a real gap for this binder in particular. At least two screens bind through it, the free collage fragment and the grid fragment, and their bindings extend this class. They probably share layouts that must all carry the same six ids. If a layout drops `rvFramesNormal1` and `liststicker`, today only the first is reported. The second shows up only after the first is fixed and the screen is opened again. Bind failures happen once, at view creation, so reporting everything at once costs nothing at runtime.

My approach is to look up every required view with `Utils.findOptionalViewAsType`, which the file already calls for the two optional views. After each lookup I check for null and record the miss in a `StringBuilder`. Once all six lookups are done, if anything was recorded, I throw one `IllegalStateException` that lists them. I keep that exception type because the required lookups already throw it, so anything that catches or expects it sees no difference in kind. The recording goes into a small private static helper. That keeps each of the six lookups to three lines instead of repeating the append logic.

I also considered catching the exception from each `findRequiredViewAsType` call and stitching the messages together. That leans on the wording of a library message and uses exceptions for control flow six times over, so the null check is cleaner. Collecting into a `List` was another option, but it needs new imports for no gain over a `StringBuilder` joined with commas. The helper also looks up the view's entry name with `source.getResources().getResourceEntryName(id)`, a plain platform call. With that name in the message, the reader knows which id to add to the layout, not just which field went unset. The ids all come from the app's own `R`, so the name lookup should not fail.

Here is an example. Take a layout that lacks both `R.id.rvFramesNormal1` and `R.id.liststicker`. Today the constructor fails at `rvFrames1`, and `rvFrames` and everything after it stay unassigned. With the new lines, `rvFrames`, `rvFramesCont`, `rvFramesCategory` and `btnServerFrames` are assigned. The constructor then throws "Required views were not found for field 'rvFrames1' (view 'rvFramesNormal1'), field 'liststicker' (view 'liststicker')." A complete layout records nothing, the builder stays empty, no exception is thrown, and the fields end up exactly as today.

There are edge cases. A view that is present but has the wrong class probably still throws at once, because the optional lookup casts the same way the required one does. That case stays immediate, and I only collect absences. The optional pair, `frameLayout` and `progressBar`, is untouched and still becomes null silently. The exception still escapes the constructor, so subclass constructors that call `super` first see a failure in the same place as before. `unbind` is unchanged, and a second call still throws "Bindings already cleared."

The message text for a missing required view does change. It is now built here rather than by the library, and callers could notice that. I say so in the task. The file's header comment claims a missing view throws with the field name in the message. It has to be updated to say that all required views are checked first and that one exception names every missing field and its view. The comment above the optional lookups stays true as written.

A test should inflate a layout missing two required ids and assert three things: one `IllegalStateException` is thrown, its message contains both field names and both id names, and a required field that was present is non-null on the target. A second test with a complete layout should show that binding succeeds and that unbinding twice still fails on the second call.

@@ -1,7 +1,8 @@
 /*
  * Finds the collage fragment's views in an inflated view tree and assigns them to the fragment's
  * fields, then clears them on unbind. Two of the views are optional and are set to null when
- * absent. The rest are required, and a missing one throws with the field name in the message.
+ * absent. The rest are required: all of them are looked up first, found ones are assigned, and
+ * if any are missing a single IllegalStateException names every missing field and its view id.
  * unbind can run only once: it nulls every bound field and drops the target, so a second call
  * throws IllegalStateException.
  */
@@ -20,7 +21,7 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the views of BaseCollageFragment.
+ * Binds the views of BaseCollageFragment, reporting all missing required views at once.
 */
 public class BBaseCollageFragment_ViewBinding<T extends BaseCollageFragment>
         implements Unbinder {
@@ -35,18 +36,39 @@
         target.frameLayout = Utils.findOptionalViewAsType(source, R.id.collageLayout, "field 'frameLayout'", FrameLayout.class);
         target.progressBar = Utils.findOptionalViewAsType(source, R.id.progressBar1, "field 'progressBar'", ProgressBar.class);
 
-        target.rvFrames1 = Utils.findRequiredViewAsType(source, R.id.rvFramesNormal1, "field 'rvFrames1'", RecyclerView.class
+        // Required views are looked up without failing early; misses are collected and reported
+        // together once every lookup has run.
+        StringBuilder missing = new StringBuilder();
+
+        target.rvFrames1 = Utils.findOptionalViewAsType(source, R.id.rvFramesNormal1, "field 'rvFrames1'", RecyclerView.class
         );
-        target.rvFrames = Utils.findRequiredViewAsType(source, R.id.rvFramesNormal, "field 'rvFrames'", RecyclerView.class
+        if (target.rvFrames1 == null) noteMissing(missing, source, R.id.rvFramesNormal1, "rvFrames1");
+        target.rvFrames = Utils.findOptionalViewAsType(source, R.id.rvFramesNormal, "field 'rvFrames'", RecyclerView.class
         );
-        target.rvFramesCont = Utils.findRequiredViewAsType(source, R.id.rvFramesCont, "field 'rvFramesCont'", RelativeLayout.class
+        if (target.rvFrames == null) noteMissing(missing, source, R.id.rvFramesNormal, "rvFrames");
+        target.rvFramesCont = Utils.findOptionalViewAsType(source, R.id.rvFramesCont, "field 'rvFramesCont'", RelativeLayout.class
         );
-        target.liststicker = Utils.findRequiredViewAsType(source, R.id.liststicker, "field 'liststicker'", RelativeLayout.class
+        if (target.rvFramesCont == null) noteMissing(missing, source, R.id.rvFramesCont, "rvFramesCont");
+        target.liststicker = Utils.findOptionalViewAsType(source, R.id.liststicker, "field 'liststicker'", RelativeLayout.class
         );
-        target.rvFramesCategory = Utils.findRequiredViewAsType(source, R.id.rvFramesCategory, "field 'rvFramesCategory'", RecyclerView.class
+        if (target.liststicker == null) noteMissing(missing, source, R.id.liststicker, "liststicker");
+        target.rvFramesCategory = Utils.findOptionalViewAsType(source, R.id.rvFramesCategory, "field 'rvFramesCategory'", RecyclerView.class
         );
-        target.btnServerFrames = Utils.findRequiredViewAsType(source, R.id.btn_server_frames, "field 'btnServerFrames'", ImageView.class
+        if (target.rvFramesCategory == null) noteMissing(missing, source, R.id.rvFramesCategory, "rvFramesCategory");
+        target.btnServerFrames = Utils.findOptionalViewAsType(source, R.id.btn_server_frames, "field 'btnServerFrames'", ImageView.class
         );
+        if (target.btnServerFrames == null) noteMissing(missing, source, R.id.btn_server_frames, "btnServerFrames");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views were not found for " + missing + ".");
+        }
+    }
+
+    // Appends one missing required view to the report, naming both the field and the view id.
+    private static void noteMissing(StringBuilder missing, View source, int id, String fieldName) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("field '").append(fieldName).append("' (view '")
+                .append(source.getResources().getResourceEntryName(id)).append("')");
     }
 
     @Override
